Binding a completed-download row always loads the select or unselect drawable and attaches a new click handler to the select icon, even outside edit mode where that icon is hidden. Rows should skip this wasted work while scrolling the normal list.

Every call to convert loads the cover and fills in the text fields. It also allocates three anonymous click listeners: one on base_ll, one on stop_tv and one on select_iv. After that it calls setImageResource on select_iv with either R.mipmap.select or R.mipmap.unselect. Only at the very end does it check isEdit and call setGone on select_iv. Outside edit mode the icon ends up gone, so the listener allocation and the drawable load for select_iv produce nothing the user can see or tap. setImageResource resolves the drawable again on every call, and convert runs for each row that scrolls into view. The normal, non-editing list is where this cost is paid most often.

I want to settle visibility first. When isEdit is false, I hide the icon and return early. I prefer this over caching drawables or sharing one listener across rows, for two reasons. The early return removes the work entirely in the common case. And it leaves the edit-mode path exactly as it is now: the same listener, the same position lookup at click time, and the same icon choice.

The early return has to come after the base_ll and stop_tv listeners, because those rows stay tappable outside edit mode. A row that was bound in edit mode and then rebound outside it keeps its old select listener and image. That is harmless, because a gone view receives no clicks and shows nothing. When the list enters edit mode again, the caller refreshes it, and the bind sets a fresh listener and the correct image. The final isEdit block becomes redundant and goes away. The setGone calls keep the same arguments: true when editing, false otherwise. A test should confirm that after setEdit(false) a bound row's select_iv is gone, and that after setEdit(true) it is visible and shows select or unselect according to isSelect.

Take an item with isSelect false, bound while isEdit is false. Today it gets three new listeners, R.mipmap.unselect loaded into select_iv, and then select_iv set gone. With the new code it gets two listeners, select_iv set gone, and nothing else. With isEdit true, both versions give three listeners, the unselect image and a visible icon.

@@ -59,6 +59,15 @@
             }
         });
 
+        if (!isEdit) {
+            // The selection icon is hidden outside edit mode, so its image and click handler are
+            // left untouched here; the next bind in edit mode sets both.
+            helper.setGone(R.id.select_iv, false);
+            return;
+        }
+        // The selection icon is shown while in edit mode.
+        helper.setGone(R.id.select_iv, true);
+
         helper.getView(R.id.select_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,13 +85,6 @@
             helper.setImageResource(R.id.select_iv, R.mipmap.select);
         } else {
             helper.setImageResource(R.id.select_iv, R.mipmap.unselect);
-        }
-
-        if (isEdit) {
-            // The selection icon is shown while in edit mode and hidden otherwise.
-            helper.setGone(R.id.select_iv, true);
-        } else {
-            helper.setGone(R.id.select_iv, false);
         }
     }
 
